Every read of CheckoutCardService.VERSION pays for deferred creation of a tiny constant, and initialize runs a null check that can never fail. The SDK's entry point should do no such needless work, while callers keep getting the same version value and an equivalent CardService.

VERSION is declared with `by lazy`, so initializing the class already allocates a delegate and its initializer lambda. Each read then goes through that delegate, which uses the default synchronized mode: the first read takes a lock, and later ones still do a volatile read and a cast. The deferred work is only one CardServiceVersion built from two string literals, so the laziness costs more than it saves. In initialize, the new CardRepository is passed through `Preconditions.checkNotNullFromProvides`, but a Kotlin constructor call never yields null, so the check guards nothing.

I make VERSION an ordinary initialized property. The JVM's class initialization already guarantees that it is created once and published safely, so `LazyThreadSafetyMode.PUBLICATION` would only swap one delegate for another. The property keeps its name, type and getter, so callers compile as before. In initialize I pass the CardRepository directly, which also leaves the Preconditions import without a use. I leave the separate `eventSinkProvider.get()` calls alone: merging them is only safe if that provider is scoped, and the gain would not justify relying on that.

For example, two consecutive reads of VERSION today create the object on the first read, then fetch it through the delegate on the second. With the plain property, both reads return an object that already exists, still with number "4.1.0". For initialize with `Environment.SANDBOX`, the repository gets the same four arguments in the same order, and only the call around it disappears. That second saving is very small, but it comes at no cost in behaviour.

The one difference in timing is that the version object now exists from class initialization, even if nobody reads it. CardServiceVersion is probably a plain value holder, so that should have no side effects. The comment about creation on first access becomes false and has to change too. A test already compares VERSION with an equal CardServiceVersion, and it should keep passing; an assertion that two reads return the same instance would pin down the reuse.

@@ -17,7 +17,6 @@
 import com.garvatro.cardnetwork.internal.PanFormatUtil
 import com.garvatro.cardnetwork.internal.RsaPayloadCipher
 import com.garvatro.cardnetwork.internal.SecureTextViewBuilder
-import dagger.internal.Preconditions
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -29,14 +28,15 @@
 @Keep
 public class CheckoutCardService {
     /**
-     * VERSION is created on first access and then reused.
+     * VERSION is created once, when this class is initialized, so reading it needs no
+     * synchronization.
      */
     @Keep
     public companion object {
         /**
          * Name and version number of this SDK.
          */
-        public val VERSION: CardServiceVersion by lazy { CardServiceVersion(name = "sian-android-sdk", number = "4.1.0") }
+        public val VERSION: CardServiceVersion = CardServiceVersion(name = "sian-android-sdk", number = "4.1.0")
     }
 
     /**
@@ -76,13 +76,11 @@
             coreComponent.clipboardServiceProvider.get() as ClipboardHandler,
             coreComponent.reporterProvider.get() as CardNetworkProvisioner,
             coreComponent.eventSinkProvider.get() as EventRecorder,
-            Preconditions.checkNotNullFromProvides(
-                CardRepository(
-                    coreComponent.apiRepositoryProvider.get() as ApiRepository,
-                    coreComponent.eventSinkProvider.get() as EventRecorder,
-                    RsaPayloadCipher(),
-                    JwtUtils
-                )
+            CardRepository(
+                coreComponent.apiRepositoryProvider.get() as ApiRepository,
+                coreComponent.eventSinkProvider.get() as EventRecorder,
+                RsaPayloadCipher(),
+                JwtUtils
             ),
             coreComponent.dispatcherProvider.get() as CoroutineDispatcher,
         )
